The message adapter renders each message's content twice over: the branch for messages we sent and the branch for messages we received each repeat the HTML rendering, the LinkMovementMethod setup and the full URLSpan-to-MyURLSpan swap, word for word apart from the TextView. Any future fix to link handling, such as which spans survive, has to be made twice and can easily drift between the two layouts. Both row layouts should render message text through one shared path, with exactly the same visible behaviour and link handling as today.

Today getView in MyAdapter branches on whether a message's to_uid equals uid. In the client branch it renders the content into tv2, and in the store branch into tv1. Apart from the avatar loading, which differs in image source and size, both branches then do the same work. They call setText with Html.fromHtml of the content and set LinkMovementMethod. They read the text back and, if it is a Spannable, collect its URLSpans, copy the text into a SpannableStringBuilder and clear every span from the copy. Each link range is then re-added as a MyURLSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is set back on the TextView. The only differences are the target view, a redundant pair of parentheses around fromHtml in the client branch, and the comments: the store branch just says it repeats the client branch.

That duplication is the weakness. The span rewrite is the subtle part of this adapter. It deliberately drops bold and colour spans and routes taps through goToWhere, so it is exactly the code most likely to change, and today it has two copies that must be kept in step by hand.

I am pulling the whole rendering step into one private method on MyAdapter that takes the TextView and the content string. It does the fromHtml, the movement method and the span swap, in the same order. Each branch then calls it with its own view: tv2 for the client layout, tv1 for the store layout. The detailed comments about LinkMovementMethod and clearSpans move with the code into the helper. The store branch's comment calling it the "same link replacement as the client branch" goes away, because it is no longer true that one branch copies the other.

I considered extracting only the span rewrite and leaving setText and setMovementMethod in each branch. But those two calls are duplicated as well, and their order relative to the rewrite matters. setMovementMethod is what turns the text into a Spannable when it is not one already, so the rewrite has to run after it. Keeping all three steps together in one method makes that ordering impossible to break in one layout but not the other.

I am leaving the avatar listeners alone. They look alike, but the calls differ in image source and in the 40 by 40 size, and merging them is a separate concern from message rendering. Folding them in here would also blur what this change is about.

Inside the helper I cast the CharSequence I already hold, rather than calling getText a second time as the current lines do. Both refer to the same object in the same state, since nothing touches the view between the two reads. Content types stay as they are: getContent already feeds Html.fromHtml directly, so it is probably a String, which matches the helper's parameter.

Take a message whose HTML is an anchor around the word "see", followed by a space and "ok" in bold. Today the store branch sets tv1 to the six-character text "see ok". It finds one URLSpan covering 0 to 3, clears both that span and the bold span, and sets back text carrying only a MyURLSpan over 0 to 3. The new path on tv1 yields the same text with the same single span at 0 to 3. The same message in the client branch gives the identical result on tv2. A plain message with no markup still ends up as a Spannable after setMovementMethod. The helper finds no URLSpans and sets back the text with no spans, just as both branches do now.

Nothing outside MyAdapter changes. The tasks, MyURLSpan, goToWhere and isWebUrl are untouched. The row layouts, holder fields and the choice between client and store by to_uid all stay as they are, so the activity and its test look the same to anyone opening the conversation from the letters list. A test should pin down that a message containing an http link and a bold run produces, in either row layout, a TextView with exactly one MyURLSpan over the link text and no other spans. It should also check that tapping that span starts WebViewActivity with the unmodified URL under EXTRA_WEB_URL.

@@ -496,30 +496,7 @@
 								}
 							}
 						});
-				holder.tv2.setText((Html.fromHtml(mLists.get(position)
-						.getContent())));
-				// A LinkMovementMethod is needed for ClickableSpan clicks to reach their onClick.
-				holder.tv2.setMovementMethod(LinkMovementMethod.getInstance());
-
-				CharSequence text = holder.tv2.getText();
-				if (text instanceof Spannable) {
-					int end = text.length();
-					Spannable sp = (Spannable) holder.tv2.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					// clearSpans removes every span from the copy, including any bold or colour
-					// formatting from the HTML. Only the link ranges are added back, each wrapped
-					// in MyURLSpan so a tap goes to goToWhere instead of the default URL handling.
-					style.clearSpans();// should clear old spans
-					for (URLSpan url : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.tv2.setText(style);
-				}
+				setMessageText(holder.tv2, mLists.get(position).getContent());
 
 			} else {
 				holder.store.setVisibility(View.VISIBLE);
@@ -542,31 +519,41 @@
 							}
 						});
 
-				holder.tv1.setText(Html.fromHtml(mLists.get(position)
-						.getContent()));
-				holder.tv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-				// Same link replacement as the client branch, applied to tv1.
-				CharSequence text = holder.tv1.getText();
-				if (text instanceof Spannable) {
-					int end = text.length();
-					Spannable sp = (Spannable) holder.tv1.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					style.clearSpans();// should clear old spans
-					for (URLSpan url : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.tv1.setText(style);
+				setMessageText(holder.tv1, mLists.get(position).getContent());
+
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Renders a message's HTML content into the given TextView and swaps its link spans for
+		 * MyURLSpan, so both row layouts handle message text the same way.
+		 */
+		private void setMessageText(TextView tv, String content) {
+			tv.setText(Html.fromHtml(content));
+			// A LinkMovementMethod is needed for ClickableSpan clicks to reach their onClick.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+			CharSequence text = tv.getText();
+			if (text instanceof Spannable) {
+				int end = text.length();
+				Spannable sp = (Spannable) text;
+				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+				SpannableStringBuilder style = new SpannableStringBuilder(
+						text);
+				// clearSpans removes every span from the copy, including any bold or colour
+				// formatting from the HTML. Only the link ranges are added back, each wrapped
+				// in MyURLSpan so a tap goes to goToWhere instead of the default URL handling.
+				style.clearSpans();// should clear old spans
+				for (URLSpan url : urls) {
+					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+					style.setSpan(myURLSpan, sp.getSpanStart(url),
+							sp.getSpanEnd(url),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-
-			}
-
-			return convertView;
+				tv.setText(style);
+			}
 		}
 	}
 
